While an unload confirmation turns its receipt images into URLs, the screen has no way to learn how far that work has come. With several photos on a slow connection, the driver cannot tell a moving upload from a stuck one. Let the screen opt in to being told, on the main thread, how many entries of the receipt list are ready out of the total, starting from zero. Entries that are already URLs or are empty count as ready too. A request without images reports nothing, and screens that do not opt in see no difference.

The path with images starts from an empty mSB, walks mReceiptImgList, and holds everything back in a buffer sized to that list. Only when the buffer is full does the update call go out. Each finished upload appends its fileUrl to mSB, and that is the only trace it leaves. Nothing leaves the chain per image, so the screen has nothing to show between the start and the final outcome.

The per-image moment does exist inside the chain: one result per list entry arrives just ahead of the buffer, as the comment above the chain says. That is the natural place to count. I could count inside the upload branch, next to the append to mSB, but uploads can finish on different threads there, so two counts could be handed over in the wrong order. After the flattening step the results come through one at a time, so the counts rise steadily. It also means one counter covers every kind of entry.

Counting all entries rather than only real uploads is a choice. The total is then simply the list size, the same number the buffer waits for, and the last report always matches the moment the buffer fills. If only local files counted, I would have to classify the list once up front and again in the chain. The price is that entries which are already URLs or are empty tick over almost at once, which is honest, since no work remains for them.

Take three local files. Under the present lines the screen hears nothing while they upload. Under the new ones a registered listener gets 0 of 3 when the request starts, then 1 of 3, 2 of 3 and 3 of 3 as results arrive, whichever file finishes first. With one existing URL, one empty entry and one local file, it gets 0 of 3, then normally 1 and 2 in quick succession, and 3 of 3 once the upload returns. If that upload fails, the count stays at 2 of 3, so a listener must not treat the full count as guaranteed.

The presenter belongs to ConfirmUnLoadActivity, so I could call a method on that activity directly. That would force the activity to change at the same time and make the reporting compulsory. A small listener interface with a chaining setter, in the manner of setmReceiptImgList, keeps it optional. The field is null by default and the helper returns immediately in that case, so a screen that registers nothing gets the same requests and the same result as today.

Threading needs care, because the results probably arrive on a background thread while a listener will want to touch views. The helper therefore goes through runOnUiThread. A report may still be waiting in the main queue when the screen is destroyed, so the posted code checks isDestroyed before calling out. I also take the activity into a local variable at the start, so that a late result does not depend on what mView holds by then.

The listener, the total and the counter are local to the request as well. A second attempt after a failure starts again at zero, and swapping the listener midway does not split one request between two receivers. The buffer uses the same captured total, which equals the list size it reads today at that point. The order in which URLs land in mSB, the trimming of the comma and the arguments of the update are left alone. A request with a null or empty list never reaches this path, so it reports nothing.

A test should pin the sequence 0, 1, 2, 3 with a total of 3 for three files, the mixed list above, silence for an empty list, and an unchanged update call when no listener is set. It should also check that a failed upload never leads to a full count, that a repeated request begins at zero, and that reports arrive on the main thread.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -78,6 +79,24 @@
        */
     public String mReceiptImg;
 
+    /**
+     * Hears how far the receipt images of a request have come; null, the default, means that
+     * nothing is reported.
+     */
+    private ReceiptProgressListener mReceiptProgressListener;
+
+    /**
+     * Told on the main thread how many receipt images of a request are ready to be sent.
+     */
+    public interface ReceiptProgressListener {
+
+        /**
+         * @param readyCount entries that are done, whether uploaded, already a URL or empty
+         * @param totalCount entries in the receipt list when the request started
+         */
+        void onReceiptProgress(int readyCount, int totalCount);
+    }
+
     @Inject
     public ConfirmUnLoadPresenter(ConfirmUnLoadActivity activity, ShipperTranModel model) {
         super(activity, model);
@@ -126,6 +145,27 @@
     public ConfirmUnLoadPresenter setmReceiptImgList(List<String> imgList) {
         this.mReceiptImgList = imgList;
         return this;
+    }
+
+    /**
+     * Optional. The listener in place when a request starts serves that whole request; a request
+     * without images reports nothing. Returns this for chaining.
+     */
+    public ConfirmUnLoadPresenter setReceiptProgressListener(ReceiptProgressListener listener) {
+        this.mReceiptProgressListener = listener;
+        return this;
+    }
+
+    private void notifyReceiptProgress(Activity activity, ReceiptProgressListener listener, int readyCount, int totalCount) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // The screen may be gone by the time the main thread gets here.
+            if (!activity.isDestroyed()) {
+                listener.onReceiptProgress(readyCount, totalCount);
+            }
+        });
     }
 
     public void unLoadRequest() {
@@ -160,6 +200,12 @@
         // When the buffer is full, the chain passes the trimmed mSB, the fixed value 6 and
         // tranDetail's totals to updateUnload.
         mSB = new StringBuilder();
+        // Progress state belongs to this request alone, so a repeated request counts from zero.
+        Activity activity = mView;
+        ReceiptProgressListener progressListener = mReceiptProgressListener;
+        int totalCount = mReceiptImgList.size();
+        AtomicInteger readyCount = new AtomicInteger();
+        notifyReceiptProgress(activity, progressListener, 0, totalCount);
         // Empty entries pass through and existing URLs are appended. Other entries are uploaded
         // as local files, and each returned URL is appended followed by a comma. The buffer waits
         // for one result per list entry, so the update runs only once.
@@ -178,7 +224,9 @@
                                 .doOnNext(item -> mSB.append(item.fileUrl).append(","));
                     }
                 })
-                .buffer(mReceiptImgList.size())
+                // flatMap hands its results on one at a time, so the counts rise in order.
+                .doOnNext(item -> notifyReceiptProgress(activity, progressListener, readyCount.incrementAndGet(), totalCount))
+                .buffer(totalCount)
                 .doOnNext(itemList -> {
                     // drop the trailing comma
                     if (mSB.length() > 0) {
